The clue list always shows every clue in the logic's list, and there is no way to narrow it. Once a user has a long list, finding one clue by its name or by the leader handling it means scrolling through all of it. The adapter should accept a search keyword and show only clues whose name or leader name contains it, ignoring case and surrounding spaces. An empty keyword shows everything, as today. Rows no longer line up with list positions, so getItem should return the row's clue and getItemId its clue id.

Today every count, lookup and row in the adapter is tied straight to `mLogic.getClueList()`. `getCount` returns that list's size and `getView` reads the id with `mLogic.getClueList().get( position )`. The id is then resolved through `ta.getCustomerData().getClueMap( clue_id )` and the leader through `ta.getDepartData().getStaffMap( item.getLeader_id() )`. `getItem` returns null and `getItemId` returns 0, and the header comment says outright that callers work from the position alone. So the adapter can show the whole list and nothing less.

The gap is search. The rows already carry two natural keys a user would type, the clue name and the leader's user name. The adapter is the one place that resolves both from an id, so it is the right place to decide which ids match.

I could implement `Filterable` with an android `Filter`. `performFiltering` runs on a worker thread, though, and would read `mLogic.getClueList()` and the application's customer and department maps off the UI thread while the activity may be reloading them. A clue list is probably small enough to scan in a blink. So I keep it synchronous: a public method takes the keyword, normalises it with `trim()` and `toLowerCase( Locale.getDefault() )`, stores it, and calls `notifyDataSetChanged()`. A null keyword counts as empty.

The filtered ids have to be rebuilt whenever the keyword changes and also whenever the underlying data changes. The activity already drives reloads, probably by calling `notifyDataSetChanged()` on the adapter after new clues arrive. I override `notifyDataSetChanged` to rebuild the shown list first and then call `super.notifyDataSetChanged()`, so a reload under an active keyword stays filtered without the activity changing anything. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal.

With an empty keyword I want today's behaviour exactly, including reading the live list. If the activity ever adds ids without notifying, `getCount` today still sees them. So a small accessor returns `mLogic.getClueList()` itself when the keyword is empty and the rebuilt `shownList` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. That accessor assumes `getClueList()` is a `List<Integer>` or a subtype. The existing `int clue_id = ...get( position )` unboxing suggests it probably is, but that still has to be checked.

Matching rebuilds `shownList` by walking `mLogic.getClueList()` in order, so filtered rows keep the list's own order. For each id the loop resolves the clue and skips it if the map returns null, so a stale id does not break the scan. It then tests the clue name and, failing that, the leader's user name. The name getters might return `String` or some other `CharSequence`, so the test takes an `Object`, returns false for null, and lower-cases `toString()` before calling `contains( keyword )`. A missing staff entry simply does not match on leader. Only the clue name can match in that case.

Take clue ids [5, 8, 12] named "Harbor Fair", "Spring order" and "harbor visit". Under the present lines `getCount` is 3, position 1 shows clue 8, `getItem(1)` is null and `getItemId(1)` is 0. With the keyword "  HARBOR " the normalised key is "harbor" and the shown ids are [5, 12]. Now `getCount` is 2, position 1 shows clue 12, `getItem(1)` returns clue 12's `ClueItem` and `getItemId(1)` returns 12. Setting the keyword back to empty returns all three rows and the live list.

The row decoration needs no new logic. The bottom-line rule compares `position` with `getCount() - 1`, and `getCount` now reports the shown size. In the example the last filtered row, position 1, gets `item_bottom_line` visible and `item_margin_line` gone, as it should. Both lines are still set on every bind, so recycled rows stay correct when the filter shrinks or grows the list.

The change callers will notice is in `getItem` and `getItemId`. Once rows are filtered, position 1 no longer means `mLogic.getClueList().get( 1 )`. A click handler that still indexes the logic's list with the row position would open the wrong clue. So `getItem` now returns the resolved `ClueItem` and `getItemId` returns the clue id, which unboxes and widens to `long`. The header comment must say so instead of claiming callers work from the position alone. I leave `hasStableIds` alone, because turning it on changes how the list view tracks checked and transient state, and that is a separate decision. Any existing click code keeps working while the keyword is empty. It should move to `getItemId` or `getItem` before a search box is wired up.

The activity checks `!isHeadLoading && mAdapter.getCount() <= 0`, probably to show an empty state. With a keyword that matches nothing, `getCount` is now 0, so that state appears for an empty search result. That is a reasonable "nothing found" signal, and it is worth confirming the wording of that empty view fits a search as well as an empty account.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The new state is two fields, the normalised keyword and the rebuilt id list. The constructor needs nothing extra, because the empty keyword path reads the live list. The `getView` comment about ids being resolved through the customer data map stays true. Only the source of the id changes, from the logic's list to the shown list.

A test should pin down several things. An empty or null keyword gives the same count and ids as `mLogic.getClueList()`. Matching ignores case and surrounding spaces, and it hits on either the clue name or the leader user name. Filtered order follows the logic's list. A clue whose id resolves to no `ClueItem` is skipped and does not throw. Calling `notifyDataSetChanged()` after the logic's list changes re-applies the current keyword. Finally, `getItemId` returns the clue id of the filtered row rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main clue list. Rows are built from the ids in mLogic.getClueList(), which are looked
  * up in the application's customer data, while the leader name comes from its department data.
- * getItem returns null and getItemId returns 0, so callers work from the position alone.
+ * A search keyword narrows the rows to clues whose name or leader name contains it; an empty
+ * keyword shows every id. Because filtered rows no longer match positions in the logic's list,
+ * getItem returns the row's ClueItem and getItemId its clue id, and callers should use those.
  */
 package com.quadalix.cn.customer.clue;
 
@@ -17,6 +19,10 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ClueAdapter extends BaseAdapter{
 
     private ClueActivity mCustomer;
@@ -27,6 +33,15 @@
      * Creation dates are shown as year-month-day.
      */
     private String pattern = "yyyy-MM-dd";
+    /**
+     * Search keyword, trimmed and lower case. When empty, rows come straight from the live list.
+     */
+    private String keyword = "";
+    /**
+     * Clue ids matching the keyword, in the order of mLogic.getClueList(). Rebuilt whenever the
+     * keyword or the data changes.
+     */
+    private List<Integer> shownList = new ArrayList<Integer>();
 
     public ClueAdapter( ClueActivity mCustomer, ClueLogic mLogic ){
         this.mCustomer = mCustomer;
@@ -37,17 +52,39 @@
 
     @Override
     public int getCount() {
-        return mLogic.getClueList().size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return null;
+        return ta.getCustomerData().getClueMap( getShownList().get( position ) );
     }
 
     @Override
     public long getItemId( int position ) {
-        return 0;
+        return getShownList().get( position );
+    }
+
+    /**
+     * Shows only clues whose name or leader name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every clue again.
+     */
+    public void setKeyword( String text ){
+        keyword = text == null ? "" : text.trim().toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownList(){
+        if( keyword.length() == 0 ){
+            return mLogic.getClueList();
+        }
+        return shownList;
     }
 
     @Override
@@ -89,7 +126,7 @@
 
         // The list holds clue ids, not items; each row resolves its id through the customer data
         // map.
-        int clue_id = mLogic.getClueList().get( position );
+        int clue_id = getShownList().get( position );
         ClueItem item = ta.getCustomerData().getClueMap( clue_id );
 
         holder.item_name_text.setText(item.getClue_name());
@@ -107,6 +144,34 @@
         return convertView;
     }
     
+    private void rebuildShownList(){
+        shownList.clear();
+        if( keyword.length() == 0 ){
+            return;
+        }
+        for( int clue_id : mLogic.getClueList() ){
+            ClueItem item = ta.getCustomerData().getClueMap( clue_id );
+            if( item != null && matches( item ) ){
+                shownList.add( clue_id );
+            }
+        }
+    }
+
+    private boolean matches( ClueItem item ){
+        if( containsKeyword( item.getClue_name() ) ){
+            return true;
+        }
+        StaffItem staff = ta.getDepartData().getStaffMap( item.getLeader_id() );
+        return staff != null && containsKeyword( staff.getUserName() );
+    }
+
+    private boolean containsKeyword( Object value ){
+        if( value == null ){
+            return false;
+        }
+        return value.toString().toLowerCase( Locale.getDefault() ).contains( keyword );
+    }
+
     private class ViewHolder{
 
         TextView item_name_text, item_leader_text, item_status_text, item_time_text;
